A non-standard native ad can only move from one banner to the next when its timer fires. Host apps that want a "next" control, or a skip gesture on the slider, have nothing to call. The only way to hurry the ad along today is to stop and rebuild it.

I want a public way to advance to the next banner immediately. It should also swap in a pending ad from updateBanners right away, and restart the normal timing from the new banner.

It should do nothing, and report that, when it cannot sensibly act:
- for the standard type
- before start or after stop
- while paused
- during a slide animation
- on the last slide of a non-looping ad

Right now the presenter only advances slides from inside. The class header describes how it works. A Handler-posted SwitchTask fires after each banner's timeout and calls switchToNext. If it finds the displayed slide already finished, it only sets switchRequested and leaves the move to the slide-end callback. Every public instance method on the class is about lifecycle or wiring: display, updateBanners, start, stop, pause, resume, destroy, getContainer and setListener. None of them lets the embedding app say "go to the next banner now". That is a real gap for a slider, where a tap or swipe to the next card is an ordinary expectation.

The natural building block is switchToNext itself. Its javadoc says it returns true after swapping in the pending ad, looping or advancing, and false on the last slide of a non-looping ad. It already handles all the bookkeeping: the current index, the pending swap and the loop back to the first slide. I do not want a second copy of that logic. So the new public method, showNextBanner, is a thin gate in front of switchToNext that decides when a manual advance is allowed.

I considered posting switchTask with zero delay instead. I reject that because SwitchTask deliberately defers when isCurrentReady is true: it only sets switchRequested and waits for the slide end. A user pressing "next" means "now", not "after the current slide animation ends". Calling switchToNext directly skips that deferral, which is exactly the intended difference from the timer.

The gate has several refusals, and each comes from the state the presenter keeps.

The standard type is refused outright. It shows one static view and has no timers, so there is nothing to advance to.

currentData being null is refused, because it means display has not found any banners.

The flipper being anything other than View.VISIBLE is refused. start sets VISIBLE and stop sets GONE, so this covers both "before start" and "after stop". A current flipper with no children is also refused. stop empties it while deliberately keeping currentViews, so after stop the view lists and the flipper disagree, and advancing there would index into nothing.

flipper.isAnimating() is refused. Mid-animation the displayed banner number is not reliable, and a second advance could skip a banner. pause already treats animation as a special case, keeping the full timeout set by the slide-change callback.

Pause needs new state. pause cancels the switch and records pausedTimeout, and resume cancels again and schedules pausedTimeout. If a manual advance ran between them, switchToNext would schedule a fresh timer for the new banner while the ad is supposed to be frozen. That timer would fire during the pause.

So I add a paused field. pause sets it, resume clears it, and showNextBanner refuses while it is set. I also clear it in stop, next to the two switch flags stop already resets, and update stop's comment to say so. I set and clear it regardless of ad type. That is harmless because the standard type is refused earlier anyway, and it keeps pause and resume symmetric.

The last slide is the subtle case. On the last slide, switchToNext behaves differently depending on the slot:
- If remainingTime has run out, it calls listener.onFinish.
- Otherwise, if the slide is not ready, it posts switchTask for the remaining slot time.
- If the slot is looped, it then jumps back to the first slide.
- If it is not looped, it returns false.

A tap on the last slide of a non-looping ad should not report onFinish early or post an extra retry. So showNextBanner returns false before touching anything when three things hold: no pending ad is waiting, flipper.isLastSlide() is true, and currentData.isLooped() is false. Because nothing is cancelled on that path, the timer already running keeps running and the ad ends exactly as it would have.

When a pending ad is waiting, the last-slide check does not apply. waitingForSwitch sends switchToNext straight into the swap branch, which replaces the current ad and starts a fresh slot clock.

For a looped ad whose slot time has already expired, a tap on the last slide reaches the same onFinish that the timer would have triggered at that point. That matches existing behaviour, so I leave it.

I also need to be sure a manual advance does not leave a stale SwitchTask behind, or the next slide would be cut short by the old timer. I am documenting this on switchToNext's javadoc so the dependency is written down. Whenever the banner it moves to exists, each path that returns true cancels the posted SwitchTask and schedules a fresh one from that banner's timeout. Scheduling also resets slideStartTime. Those paths also clear switchRequested. So if SwitchTask had already decided to defer to the slide end, the later AfterLastSlideListener callback sees false and does not advance a second time.

Refused calls never reach switchToNext, so the posted task survives them.

Here is a worked example. Take the slider the program builds with two banners, s1 and s2, and a slotDuration of 6, and suppose each banner has a timeout of 5 and the slot is not looped.

Today, after display and start, s1 stays up until SwitchTask fires 5000 ms later. There is no way to reach s2 sooner.

With the new method, calling showNextBanner 1000 ms after start behaves like this:
- isLastSlide is false, so the call goes through switchToNext.
- It advances to index 1 and cancels the s1 timer.
- It schedules 5000 ms for s2 from that moment, and returns true.
- The flipper's animation-end callback then reports onBannerChanged for s2 as usual.

Calling it again right away is refused, because the animation is still running. Calling it after the animation ends is refused too: s2 is the last slide, nothing is pending and the slot is not looped. It returns false and the existing s2 timer still runs.

If updateBanners has been called with a new one-banner slot, waitingForSwitch is set and a delayed SwitchTask is probably posted. showNextBanner then swaps the new ad in immediately, and switchToNext's swap path cancels the delayed task.

Nothing that callers do today changes. display, updateBanners, start and the timer paths behave exactly as before. The paused flag is only read by the new method, and pause and resume keep their existing bodies apart from setting and clearing it. The class header gains a sentence naming the manual path, so the description of how switching happens stays complete.

A test should pin down several things:
- On a two-banner slider, showNextBanner moves the displayed banner from 0 to 1 and fires onBannerChanged for the second banner.
- It returns false on the last slide of a non-looping ad without calling onFinish.
- It returns false for the standard type, before start, after stop and between pause and resume.
- After updateBanners, it swaps the new banners in at once.

Ideally the test would also advance the looper past the old timeout and confirm no extra switch happens.

@@ -7,6 +7,8 @@
  * flipper's background flipper, and switchToNext swaps it to the front. Slide timing state is
  * shared by the timer task, the flipper's animation-end callback and pause/resume. The handler
  * exists only after a non-standard display, so display must come before timed switching.
+ * Callers can also advance by hand with showNextBanner, which goes through the same switchToNext
+ * path as the timer but does not wait for the displayed slide to finish.
  */
 package com.my.target.core.presenters;
 
@@ -105,6 +107,11 @@
      * AfterLastSlideListener then calls switchToNext.
      */
     private boolean switchRequested;
+    /**
+     * True between pause and resume. A manual advance is refused while it is set, because it would
+     * schedule a switch timer that keeps running while the ad is paused.
+     */
+    private boolean paused;
     /**
      * Milliseconds left in the slot, recomputed from adStartTime. For example, slotDuration 30
      * with 12 s elapsed gives 18000, and zero or less means the slot has run out.
@@ -349,8 +356,8 @@
 
     @Override
     public final void stop() {
-        // Empties both flippers and clears both switch flags, but keeps the banner lists and
-        // views. destroy only calls this.
+        // Empties both flippers and clears both switch flags and the paused flag, but keeps the
+        // banner lists and views. destroy only calls this.
         flipper.setVisibility(View.GONE);
         Logger.log("Stop native banner");
         stopCurrent();
@@ -359,11 +366,13 @@
         flipper.getBackgroundFlipper().removeAllViews();
         switchRequested = false;
         waitingForSwitch = false;
+        paused = false;
     }
 
     @Override
     public final void pause() {
         Logger.log("Pause native banner");
+        paused = true;
         // The standard type has no timer, so only its view is stopped.
         if (!adType.equals(STANDARD_AD_TYPE)) {
             if (!flipper.isAnimating()) {
@@ -380,6 +389,7 @@
     @Override
     public final void resume() {
         Logger.log("Resume native banner");
+        paused = false;
         if (!adType.equals(STANDARD_AD_TYPE)) {
             // Cancelling first means the task is never posted twice, even after two resumes in a
             // row.
@@ -392,6 +402,37 @@
     @Override
     public final void destroy() {
         stop();
+    }
+
+    /**
+     * Advances to the next banner at once instead of waiting for its timer, for example from a
+     * "next" control in the host app. A pending ad from updateBanners is swapped in straight away,
+     * and a looped slot goes back to its first slide. Returns false without changing anything for
+     * the standard type, before start, after stop, while paused, during a slide animation and on
+     * the last slide of a non-looping ad with no pending ad, so the running timer stays in place.
+     */
+    public final boolean showNextBanner() {
+        if (adType.equals(STANDARD_AD_TYPE) || (currentData == null)) {
+            return false;
+        }
+        if (paused || (flipper.getVisibility() != View.VISIBLE) || flipper.isAnimating()) {
+            return false;
+        }
+        if (flipper.getCurrentFlipper().getChildCount() == 0) {
+            return false;
+        }
+
+        // Only a pending ad or a looped slot can move past the last slide. Refusing here keeps
+        // switchToNext from reporting onFinish or posting a retry because of a tap.
+        NativeSlotData bannerSlot = currentData;
+        if (!waitingForSwitch && flipper.isLastSlide() && !bannerSlot.isLooped()) {
+            return false;
+        }
+
+        Logger.log("Show next native banner");
+        // switchToNext replaces the posted SwitchTask with one timed for the new banner and clears
+        // switchRequested, so a switch already waiting for the slide end does not run twice.
+        return switchToNext();
     }
 
     @Override
@@ -514,7 +555,9 @@
     /**
      * Returns true after swapping in the pending ad, looping or advancing, and false on the last
      * slide of a non-looping ad. The loop repeats only when a broken pending state clears
-     * waitingForSwitch, so the second pass is an ordinary advance.
+     * waitingForSwitch, so the second pass is an ordinary advance. Whenever the banner it moves to
+     * exists, each path that returns true cancels the posted SwitchTask and schedules a fresh one
+     * from that banner's timeout, which showNextBanner relies on when it calls this directly.
      */
     private boolean switchToNext() {
         while (true) {
